Paging through the rank prize records of the lottery is guesswork today: the server's reply carries a total, but callers of the rank query only get the grouped records and cannot tell how many exist. Let callers learn that total along with the records, and let them gather successive pages into one grouping. Existing callers of the rank query must keep getting what they get now.

getRecordRankRaffles takes a start and a size, so it is plainly meant for paging, and it already reads "total" from the reply. It then stores that number in a RafflesListPublicDetail that is local to the method and never returned. The only thing that leaves the method is temMap, the records grouped by prize id. A caller that wants to know whether another page is worth asking for has to request it and see whether anything comes back, or go to getRecordRankRafflesJson and take the reply apart itself. BootLotteryActivity does call that raw query directly, though I do not assume the total is its reason.

The return type of the existing method cannot change without breaking whoever uses the map, so the total needs a separate way out. Returning the RafflesListPublicDetail is tempting, since the method already builds one, but all I can rely on here is that it accepts a total; whether it suits records grouped by prize id would have to be checked. A second public method that fills a map supplied by the caller and returns the total is smaller and needs no new type. It also solves the other half of the paging problem, because the same map can be handed in for each page. The existing method then becomes a thin wrapper that creates an empty map, has it filled and returns it. The holder object no longer serves any purpose, so it goes together with its import.

Take a reply to rank=1, start=0, size=20 that holds 20 records and a total of 45. At present the caller receives the 20 records in their groups and the 45 is lost. With the new method the map holds the same groups and the call returns 45, so the caller knows to go on with start=20. If the first page left two records under prize id 7 and the second page brings one more for that id, passing the same map gives a list of three under 7. Two separate calls to the present method give two maps that the caller has to merge by hand.

Since the map is not cleared, loading the same page twice adds its records twice; that belongs in the method's comment, as does the fact that the total is the server's count and not the size of the map. The request runs before the map is touched, so an HttpException leaves earlier pages intact and the caller can retry. When the reply has no total, the result is whatever the JSON helper gives for a missing int, probably 0, which I still have to check. A reply without a "prize" array adds nothing to the map and still returns the total.

A test should pin down that the returned number equals the reply's total, that a second page extends an existing group instead of replacing it, and that the three-argument method still returns a fresh map for each call.

@@ -19,7 +19,6 @@
 import com.nd.android.u.tast.lottery.dataStructure.LotPrise;
 import com.nd.android.u.tast.lottery.dataStructure.LotUserData;
 import com.nd.android.u.tast.lottery.dataStructure.RafflesListPublic;
-import com.nd.android.u.tast.lottery.dataStructure.RafflesListPublicDetail;
 import com.nd.android.u.tast.taskInterfaceImpl.TaskCallOtherModel;
 import com.nd.android.u.utils.JSONObjecthelper;
 
@@ -194,11 +193,28 @@
 	 * @throws HttpException 
 	 */
 	public HashMap<Integer, List<LotUserData> > getRecordRankRaffles(int rank, int start, int size) throws HttpException{
+		HashMap<Integer, List<LotUserData> > temMap = new HashMap<Integer, List<LotUserData> >();
+		loadRecordRankRaffles(rank, start, size, temMap);
+		return temMap;
+	}
+	
+	/**
+	 * 分页查询用户抽奖记录的排位奖，并返回记录总数
+	 * 
+	 * The records are added to the groups already in temMap, which is not cleared first, so the
+	 * same map can be passed for one page after another. Loading a page twice adds its records
+	 * twice. If the request fails, temMap is left as it was.
+	 * @param rank	排位奖的档次（ 1 为最高档，依次类推）
+	 * @param start	记录开始的条数
+	 * @param size	每页包含的记录数
+	 * @param temMap	以奖品ID分组的记录，本页的记录会追加到其中
+	 * @return 服务器返回的记录总数（不是 temMap 中的记录数）
+	 * @throws HttpException 
+	 */
+	public int loadRecordRankRaffles(int rank, int start, int size,
+			HashMap<Integer, List<LotUserData> > temMap) throws HttpException{
 		JSONObject json = getRecordRankRafflesJson(rank, start, size);
-		RafflesListPublicDetail rpd = new RafflesListPublicDetail();
 		int total = JSONObjecthelper.getInt(json, "total");
-		rpd.setTotal(total);
-		HashMap<Integer, List<LotUserData> > temMap = new HashMap<Integer, List<LotUserData> >();
 	
 		JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "prize");
 		if(jsonarray != null){
@@ -215,9 +231,8 @@
 					temMap.get((int)ld.getPrize_id()).add(ld);
 				}
 			}
-		return temMap;
-		}
-		return temMap;
+		}
+		return total;
 	}
 	
 	/**
